The action that updates a review flow step is hard to follow. Five required parameters are each read, checked for emptiness and rejected with the same hand-written three-line block. The reviewer parameter is chosen by a chain of string comparisons. The save result is handled by an if/else whose success branch sits in the middle of the method. I would like the action to read as a plain sequence of requirements and outcomes. The behaviour must stay exactly the same: same error codes, same messages, same check order, same stored values and same success result.

Today `execute` opens with a run of nearly identical blocks. It calls `getStrParameter` for a name, tests the value with `StringHelper.isEmpty`, and throws a `CommonException` with a fixed code and message. This happens for `id` (code 1), `step_name` (2), `examine_object_type` (3), `invoke_type` (4) and `reject_invoke_type` (6). Each block takes four lines and differs from the others only in three literals. Because of this, the eye has to scan every block to find the code and message, and a new required field would mean copying the block once more. This boilerplate is the main reason the method is hard to read.

I want one small private helper, `requireParameter(name, errNo, errInfo)`. It reads the parameter, throws `CommonException(errNo, errInfo)` when the value is empty, and otherwise returns the value. Each unconditional check then becomes one line. It pairs the parameter name with its code and message, so the whole validation contract can be read down a single column. The helper uses only `getStrParameter`, `StringHelper.isEmpty` and `CommonException`, which the file already uses in exactly this way, so no new import is needed. I give it a distinct name so it is unlikely to collide with anything inherited from `EventBaseAction`. Because it is private, nothing outside the class can come to depend on it.

Not every check fits the helper. The `examineObject` check does not read a parameter directly; it tests a value derived from the type, so it keeps its own `if` with code 3 and the message "审核对象不能为空!". The two callback-class checks are conditional: they only fail when the matching invoke type is not "2". Folding those into the helper would need a flag or a second variant, and that would hide the one special rule the method has. So they stay as they are, next to their explanatory comment. Those three checks stay explicit on purpose: the helper covers only "must be present", and anything with a condition remains visible.

The choice of reviewer parameter is written as `if ("0".equals(...)) ... else if ("1"...) ... else if ("2"...)`, after a pre-initialisation of `examineObject` to `""`. A `switch` on the string expresses "pick one of these by value" directly. It also moves the empty-string fallback into an explicit `default` branch, so the reader no longer has to notice that the variable was seeded before the chain. With the variable declared but not initialised, the compiler checks that every branch assigns it. One subtlety: a `switch` on a `String` throws on null, while `"0".equals(x)` tolerates it. That is safe here because `examineObjectType` has already passed the required-parameter check, so it is non-empty and therefore not null. The comment above the chain mentions that unknown types keep the empty string; I update it to refer to the default branch so it stays true.

The ending builds a `Result` before calling the service, then uses `if (num > 0) { set fields } else { throw }`. Turning this into a guard clause, `if (num <= 0) throw ...`, puts the failure next to the count it tests. The success path then runs straight to the return. The `Result` is created only after the guard, where it is actually filled. `num <= 0` is the exact complement of `num > 0`, so zero and any negative count still raise code 8 with "修改审核流程步骤失败!", and a positive count still yields err_no 0 with "修改审核流程步骤成功!". The comment about zero versus success still describes the behaviour, so it stays.

Order matters for callers who see only the first error, so I keep every check where it is now. Id, step name and object type come first. Then the derived object check, then invoke type and class, then reject type and class. Each uses the same code and the same message text. The service call and the `DataRow` contents are untouched: the same keys are set from the same variables, and the two datasource values are still read without validation.

Two examples show that the outcome does not change. First, a request with id "7", step_name "初审", examine_object_type "1", role_id "" and the remaining fields filled. Currently the chain picks `getStrParameter("role_id")`, gets "", and the `examineObject` check throws code 3 with "审核对象不能为空!". With the switch, case "1" reads the same parameter and the same check throws the same exception. Second, a request with examine_object_type "5". Currently none of the comparisons match, so `examineObject` stays "" and code 3 is raised. Now the `default` branch assigns "" and the same code 3 follows.

A third example covers the helper. With id present but step_name blank, the current code throws code 2 with "审核流程步骤名称不能为空!". Now `requireParameter("step_name", 2, "审核流程步骤名称不能为空!")` throws exactly that. If every field is valid and the service reports one updated row, both versions return a `Result` with err_no 0 and the success message.

Tests should confirm that nothing observable moved. Each missing required parameter should give its own code, in the current precedence: a request missing both id and step_name must still report code 1. Each object type 0, 1 and 2 should read user_id, role_id and execute_class respectively. An unknown type should give code 3. An invoke type of "2" without a class should pass, while type "1" without one gives code 5; the reject pair behaves the same way with code 7. A service count of 0 should give code 8, and a count of 1 should give the success result.

I considered going further and driving all checks from a table of names, codes and messages. That would blur the conditional callback rules and the derived reviewer check into data, and make the type-specific lookup harder to see. The helper plus switch plus guard is the smallest set of idiom changes that makes the method read top to bottom without changing what any caller receives.

@@ -20,36 +20,32 @@
 
 	@Override
 	public Result execute() {
-		String stepId = getStrParameter("id");
-		if (StringHelper.isEmpty(stepId)) {
-			throw new CommonException(1, "审核流程编号不能为空!");
-		}
-		String stepName = getStrParameter("step_name");
-		if (StringHelper.isEmpty(stepName)) {
-			throw new CommonException(2, "审核流程步骤名称不能为空!");
-		}
-		String examineObjectType = getStrParameter("examine_object_type");
-		if (StringHelper.isEmpty(examineObjectType)) {
-			throw new CommonException(3, "审核对象类型不能为空!");
-		}
+		String stepId = requireParameter("id", 1, "审核流程编号不能为空!");
+		String stepName = requireParameter("step_name", 2, "审核流程步骤名称不能为空!");
+		String examineObjectType = requireParameter("examine_object_type", 3, "审核对象类型不能为空!");
 		// examine_object_type picks the parameter that supplies the reviewer: 0 reads user_id, 1
-		// reads role_id, 2 reads execute_class. Any other type keeps the empty string, which then
-		// fails the check below with code 3, the same code as a blank type.
-		String examineObject = "";
-		if ("0".equals(examineObjectType)) {
-			examineObject = getStrParameter("user_id");
-		} else if ("1".equals(examineObjectType)) {
-			examineObject = getStrParameter("role_id");
-		} else if ("2".equals(examineObjectType)) {
-			examineObject = getStrParameter("execute_class");
+		// reads role_id, 2 reads execute_class. Any other type takes the default branch and keeps
+		// the empty string, which then fails the check below with code 3, the same code as a blank
+		// type. The type is already known to be non-empty here, so the switch never sees null.
+		String examineObject;
+		switch (examineObjectType) {
+			case "0":
+				examineObject = getStrParameter("user_id");
+				break;
+			case "1":
+				examineObject = getStrParameter("role_id");
+				break;
+			case "2":
+				examineObject = getStrParameter("execute_class");
+				break;
+			default:
+				examineObject = "";
+				break;
 		}
 		if (StringHelper.isEmpty(examineObject)) {
 			throw new CommonException(3, "审核对象不能为空!");
 		}
-		String invokeType = getStrParameter("invoke_type");
-		if (StringHelper.isEmpty(invokeType)) {
-			throw new CommonException(4, "审核通过回调类型不能为空!");
-		}
+		String invokeType = requireParameter("invoke_type", 4, "审核通过回调类型不能为空!");
 		String invokeClass = getStrParameter("invoke_class");
 		// Type 2 is the only invoke type that may omit a class. For example, invoke_type 2 with no
 		// invoke_class passes, but type 1 with none fails with code 5. The reject pair follows the
@@ -57,10 +53,7 @@
 		if (!"2".equals(invokeType) && StringHelper.isEmpty(invokeClass)) {
 			throw new CommonException(5, "审核通过回调脚本不能为空!");
 		}
-		String rejectInvokeType = getStrParameter("reject_invoke_type");
-		if (StringHelper.isEmpty(rejectInvokeType)) {
-			throw new CommonException(6, "审核驳回回调类型不能为空!");
-		}
+		String rejectInvokeType = requireParameter("reject_invoke_type", 6, "审核驳回回调类型不能为空!");
 		String rejectInvokeClass = getStrParameter("reject_invoke_class");
 		if (!"2".equals(rejectInvokeType) && StringHelper.isEmpty(rejectInvokeClass)) {
 			throw new CommonException(7, "审核驳回回调脚本不能为空!");
@@ -79,17 +72,27 @@
 		data.set("reject_invoke_class", rejectInvokeClass);
 		data.set("reject_datasource", rejectDatasource);
 		data.set("expand_param", getStrParameter("expand_param"));
-		Result result = new Result();
 		ExamineFlowService examineFlowService = SpringHelper.getBean("ExamineFlowService", ExamineFlowService.class);
 		int num = examineFlowService.updateExamineFlowStep(data, stepId);
 		// Here success is a count above zero, and 0 raises code 8. The review and step-move
 		// actions instead treat 0 as success.
-		if (num > 0) {
-			result.setErr_no(0);
-			result.setErr_info("修改审核流程步骤成功!");
-		} else {
+		if (num <= 0) {
 			throw new CommonException(8, "修改审核流程步骤失败!");
 		}
+		Result result = new Result();
+		result.setErr_no(0);
+		result.setErr_info("修改审核流程步骤成功!");
 		return result;
 	}
+
+	/**
+	 * Reads a parameter that must not be empty, failing with the given code and message otherwise.
+	 */
+	private String requireParameter(String name, int errNo, String errInfo) {
+		String value = getStrParameter(name);
+		if (StringHelper.isEmpty(value)) {
+			throw new CommonException(errNo, errInfo);
+		}
+		return value;
+	}
 }
